The scan-to-bind flow is harder to follow than it needs to be. The value passed in is the terminal's physical number, yet inside the task and the protocol class it is called "trancode". That name clashes with the real transaction code, and the code needs a comment to explain the mismatch. The result handling is a nested if/else tucked inside an anonymous Runnable inside the task. Please tidy this so the terminal number is named for what it is and the success/failure decision is easy to read. Callers, callbacks, log output and the request fields must not change.

Today `deal` receives a string named `trancode` and hands it to `SweepTask`, which stores it in a field also called `trancode` and passes it to `SweepProc`, which has a third `trancode` field. The value is not a transaction code at all. `getSpecalMap` puts it under `TERMPHYNO`, while the real `TRANCODE` entry comes from `mTranCode`. There is a comment right there explaining "despite its name", which shows the name itself is the problem. The other awkward part is the result handling. After `executeRequest`, the task posts an anonymous `Runnable` whose body is a branch on `excpInfo == null`, with a second branch on the response code nested inside it. The comments have to explain the structure because the nesting hides it.

I want the value named `termPhyNo` all the way through: the `deal` parameter, the `SweepTask` field and constructor, and the `SweepProc` field and constructor. Renaming a parameter in an overriding method is source- and binary-compatible in Java. The presenter only constructs `SweepBizImpl` and calls through the interface, so it is unaffected. The two nested classes are private, so their field names are nobody else's business. Once `SweepProc` writes `map.put("TERMPHYNO", termPhyNo)`, the "despite its name" comment becomes pointless and should go. The map keys, their insertion order into the `LinkedHashMap`, and the `scannerTermBound` code stay exactly as they are, because the server depends on them.

For the result handling, I'll pull the decision into one private static method in the outer class that takes the `RespBean` and the listener. It uses guard clauses: if `excpInfo` is non-null, report `onDealFail("", excpInfo)` and return. If the response code is "00", log and call `onDealSuccess(respCode)` and return. Otherwise call `onDealFail(respCode, bean.getRespMsg())` and then log. The posted `Runnable` shrinks to a single call. I'm choosing a helper over flattening the branches in place because the anonymous class is the main source of the indentation, and a named method reads as "what a bind result means" independent of threading. It also doesn't need any instance state, so static is honest.

I considered moving the handling onto `SweepTask` itself, or letting `SweepTask` post `this`. Both mix the background run with the UI-thread callback in one `run()` and would be harder to read, not easier. I also thought about a shared response helper elsewhere in the project, but this file does its own check on purpose, and I don't want to pull in behaviour I can't confirm here.

Behaviour has to stay identical, including the quirks. I keep `respCode.equals("00")` rather than switching to a null-safe comparison. A null response code without an exception would change from throwing to reporting failure, which is not a refactor. The log texts "DealBizImpl 222222222 = " + respCode and "DealBizImpl 222222222 = " stay verbatim. In the failure branch the listener call still comes before the log, and in the success branch the log still comes first. `bean` stays declared `final` so the anonymous `Runnable` can still capture it, and its comment stays true.

Two examples. With an input of "T12345", a response with `excpInfo` null and respCode "00": today the outer branch is taken, then the inner "00" branch, logging "DealBizImpl 222222222 = 00" and calling `onDealSuccess("00")`. With the helper, the first guard is skipped and the second matches, producing the same log and the same call. With respCode "05", message "终端已绑定" and no exception: today the else path calls `onDealFail("05", "终端已绑定")` and logs "DealBizImpl 222222222 = ". The helper falls through both guards and does the same in the same order. If `excpInfo` is "timeout", both versions call `onDealFail("", "timeout")` and nothing else. In every case the request map is TRANCODE, PHONENUMBER, TERMPHYNO=T12345.

Nothing outside this class needs to change. The `OnDealListenner` type is resolved through the implemented interface, so the static helper can name it just as the task does now. A test should exercise the helper's three outcomes with stubbed beans. It should confirm that an exception wins even when a response code is also set, that only "00" reaches `onDealSuccess`, and that other codes pass through both code and message. A second check should assert that `getSpecalMap` still yields the terminal number under `TERMPHYNO`.

The file header still describes the flow accurately. The task calls `switchDealClient`, runs the request on the worker thread, and posts its own result check, so it can stay as it is.

@@ -22,16 +22,36 @@
     private static final String TAG = "SweepBizImpl";
 
     @Override
-    public void deal(String trancode, OnDealListenner listenner) {
-        ThreadHelper.getCashedUtil().execute(new SweepTask(trancode, listenner));
+    public void deal(String termPhyNo, OnDealListenner listenner) {
+        ThreadHelper.getCashedUtil().execute(new SweepTask(termPhyNo, listenner));
+    }
+
+    // A request exception wins over any response code; only "00" counts as bound, and any other
+    // code goes to onDealFail together with the server message.
+    private static void dispatchResult(RespBean bean, OnDealListenner listenner) {
+        String excpInfo = bean.getExcpInfo();
+        if (excpInfo != null) {
+            //请求异常
+            listenner.onDealFail("", excpInfo);
+            return;
+        }
+        String respCode = bean.getRespCode();
+        if (respCode.equals("00")) {
+            Log.d(TAG, "DealBizImpl 222222222 = " + respCode);
+            listenner.onDealSuccess(respCode);
+            return;
+        }
+        //绑定失败
+        listenner.onDealFail(respCode, bean.getRespMsg());
+        Log.d(TAG, "DealBizImpl 222222222 = ");
     }
 
     private class SweepTask implements Runnable {
-        private String trancode;
-        private OnDealListenner listenner;
+        private final String termPhyNo;
+        private final OnDealListenner listenner;
 
-        public SweepTask(String trancode, OnDealListenner listenner) {
-            this.trancode = trancode;
+        public SweepTask(String termPhyNo, OnDealListenner listenner) {
+            this.termPhyNo = termPhyNo;
             this.listenner = listenner;
         }
 
@@ -39,7 +59,7 @@
         public void run() {
 
             //扫码绑定终端
-            SweepProc proc = new SweepProc(trancode);
+            SweepProc proc = new SweepProc(termPhyNo);
             proc.switchDealClient();
             // Declared final so the posted Runnable can capture it.
             final RespBean bean = proc.executeRequest();
@@ -48,36 +68,17 @@
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
-                    String excpInfo = bean.getExcpInfo();
-                    // A non-null excpInfo means the request itself failed, so the response code is
-                    // checked only when excpInfo is null.
-                    if (excpInfo == null) {
-                        String respCode = bean.getRespCode();
-                        // Only "00" counts as bound; any other code goes to onDealFail together
-                        // with the server message.
-                        if (respCode.equals("00")) {
-                            Log.d(TAG, "DealBizImpl 222222222 = " + respCode);
-                            listenner.onDealSuccess(respCode);
-                        } else {
-                            //绑定失败
-                            listenner.onDealFail(respCode, bean.getRespMsg());
-                            Log.d(TAG, "DealBizImpl 222222222 = ");
-                        }
-                    } else {
-                        //请求异常
-                        listenner.onDealFail("", excpInfo);
-                    }
+                    dispatchResult(bean, listenner);
                 }
-
             });
         }
     }
 
     private class SweepProc extends BaseProtocalV2 {
-        private String trancode;
+        private final String termPhyNo;
 
-        public SweepProc(String trancode) {
-            this.trancode = trancode;
+        public SweepProc(String termPhyNo) {
+            this.termPhyNo = termPhyNo;
         }
 
         @Override
@@ -85,9 +86,7 @@
             Map<String, String> map = new LinkedHashMap<>();
             map.put("TRANCODE", mTranCode);
             map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-            // Despite its name, the trancode value is the terminal's physical number and goes
-            // under TERMPHYNO; the TRANCODE entry comes from mTranCode.
-            map.put("TERMPHYNO", trancode);
+            map.put("TERMPHYNO", termPhyNo);
             return map;
         }
 
